The search device screen test types one query and then taps the machine it finds. It never checks what happens when the user changes the query or empties the field, so a search that loses machines for good after the first query would pass. The check on the narrowed list is also loose, because it says nothing about one of the four machines. The test should cover replacing the query, clearing it and searching again. Each time it should confirm exactly which of the known machines remain and that the field holds the typed text.

The present test types "Ленина 5" once, waits until "Кирова, 86" is gone, and then asserts that "Ленина, 5" is there and "Красный проспект, 10" is not. After that it taps the result. The search field is therefore only ever taken from empty to one query. A user normally goes further: they correct the query, try another street, or clear the field to see everything again. None of those transitions is exercised, although they are where a filter that carries state between queries goes wrong.

A concrete fault shows the gap. Suppose the screen filtered the list it currently shows instead of all the cached machines. The first query would still give "Ленина, 5", and the test would pass. The next query, "Гоголя 44", would then search a list holding only "Ленина, 5" and find nothing, and clearing the field would not bring the other machines back. I want the test to fail in both of those situations.

The check on the first result also has a hole. Four addresses are expected in the full list, but after the search only three of them are looked at: "Кирова, 86" in the wait, and "Ленина, 5" and "Красный проспект, 10" in the assertions. If "Ленина 5" left both "Ленина, 5" and "Гоголя, 44" on the screen, the present lines would accept that, even though the comment says only the matching machine stays. With the new check, the shown addresses would be those two, the expected list holds only "Ленина, 5", and the comparison fails with both lists in the message.

So I put the search step into one helper, searchLeaves, which takes the query and the addresses that must remain. It types the query, waits until the shown subset of the known addresses equals the expected one, and then asserts that equality. This covers the three old conditions and adds the missing fourth address. Waiting for the exact result is also steadier than waiting for one address to vanish. If the list were briefly empty while a query is applied, the old wait would end at that moment and the assertion on "Ленина, 5" would fail, whereas the new wait carries on until the right machine appears.

The comparison has to ignore everything else on the screen, such as tab titles, numbers and area headers. That is why shownAddresses filters the known addresses by what the screen contains, instead of comparing all the texts. The result follows the order of ADDRESSES, so this does not pin the order in which the screen draws the machines, and I do not claim that it does. The typed queries have no comma while the addresses do, so the field's own text cannot be mistaken for a list entry, even if the probe reports it among the texts.

The sequence is "Ленина 5", then "Гоголя 44" without clearing in between, then an empty query, then "Ленина 5" again. The second step shows that a new query looks through all the machines. The empty query expects all four addresses, and I also check that the three area headers are present again, because the list is grouped by them. The last step shows that searching still works after clearing, and it leaves the screen narrowed to one machine, so the tap that follows still picks a search result as it does today.

I also compare the text in the field with the query after each step. The list and the field could drift apart, for example if clearing restored the list but left the old text standing. The field's EditableText semantics property gives that text, and it belongs to the same Compose semantics package as the SetText action that typeInto already uses. Finding the field is now needed in two places, so it moves into searchField, which still fails with an AssertionError saying "no text field" when there is none.

I considered a separate test method for the new steps, but they depend on the same signed-in state, cached machines and open screen. The class comment says this test deliberately has a sandbox of its own, so whether a second start in that sandbox works would still have to be checked. Continuing on the screen that is already open avoids that question and matches how a user behaves. The cost is that a failure in an early step hides the later ones, which is acceptable because each comparison message in searchLeaves names the query it belongs to.

I leave out two things on purpose. I do not assert whether headers of areas without a match disappear, because the present test does not settle that, and I do not test a query that matches nothing, because the expected screen for it is not established here either. The addresses and area names move into shared lists so that the opening check and the check after clearing cannot diverge. assertFalse has no use left once the equality replaces it, so its import goes, and the class comment has to mention the new steps.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.text.AnnotatedString
 import app.api.DataSource
 import app.chat.CityRemoteSource
@@ -15,7 +16,6 @@
 import domain.DeviceRepositoryContract
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +29,8 @@
 /**
  * The SearchDevice route drawn in MainActivity against the backend stand-in: the list page shows
  * the saved city's machines (number and address) under their areas, typing in the search field
- * narrows the list, and tapping a machine (the route picks a new one) makes it the selected
+ * narrows the list, typing another text searches all the machines again, clearing the field brings
+ * the whole list back, and tapping a machine (the route picks a new one) makes it the selected
  * favourite and goes on to the main screen. A sandbox of its own, as SplashStartTest has, on a
  * screen tall enough for the whole list.
  */
@@ -57,16 +58,22 @@
         val root = controller.get().window.decorView
         settleUntil(root) { ScreenProbe.texts(root).contains("Кирова, 86") }
         val texts = ScreenProbe.texts(root)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Красный проспект, 10", "Ленина, 5", "Гоголя, 44", "Кирова, 86", "2")))
+        assertTrue(texts.toString(), texts.containsAll(ADDRESSES + "2"))
         // The list and map tabs over the pages; the machines under their areas' headers.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Список", "Карта", "Центральный", "Дзержинский", "Октябрьский")))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Список", "Карта") + AREAS))
 
         // Typing goes to the list model as its query: only the matching machine stays.
-        typeInto(root, "Ленина 5")
-        settleUntil(root) { !ScreenProbe.texts(root).contains("Кирова, 86") }
-        val narrowed = ScreenProbe.texts(root)
-        assertTrue(narrowed.toString(), narrowed.contains("Ленина, 5"))
-        assertFalse(narrowed.toString(), narrowed.contains("Красный проспект, 10"))
+        searchLeaves(root, "Ленина 5", listOf("Ленина, 5"))
+        // Another query looks through all the machines, not only through what the last one left.
+        searchLeaves(root, "Гоголя 44", listOf("Гоголя, 44"))
+
+        // An emptied field is no query: every machine is back, and so are the areas' headers.
+        searchLeaves(root, "", ADDRESSES)
+        val restored = ScreenProbe.texts(root)
+        assertTrue(restored.toString(), restored.containsAll(AREAS))
+
+        // The list narrows again after that, so the tap below goes to a machine found by searching.
+        searchLeaves(root, "Ленина 5", listOf("Ленина, 5"))
 
         // A tap picks the machine: it becomes the selected one and the app goes on to the main screen.
         ScreenProbe.click(root, "Ленина, 5")
@@ -80,8 +87,33 @@
     /** Sets the text of the screen's (only) text field through its semantics action, as typing does. */
     @Suppress("UNCHECKED_CAST")
     private fun typeInto(root: android.view.View, text: String) {
-        val field = ScreenProbe.nodes(root).firstOrNull { it.config.contains(SemanticsActions.SetText) }
-        assertTrue("no text field", field != null)
-        (field!!.config[SemanticsActions.SetText] as AccessibilityAction<(AnnotatedString) -> Boolean>).action!!.invoke(AnnotatedString(text))
+        (searchField(root).config[SemanticsActions.SetText] as AccessibilityAction<(AnnotatedString) -> Boolean>).action!!.invoke(AnnotatedString(text))
+    }
+
+    /** Types [query] and checks that the field holds it and that, of [ADDRESSES], the list shows just the [expected] ones. */
+    private fun searchLeaves(root: android.view.View, query: String, expected: List<String>) {
+        typeInto(root, query)
+        settleUntil(root) { shownAddresses(root) == expected }
+        assertEquals("list after \"$query\"", expected, shownAddresses(root))
+        assertEquals("field after \"$query\"", query, searchField(root).config[SemanticsProperties.EditableText].text)
+    }
+
+    /** Those of [ADDRESSES] that are on the screen, in the order they have there. */
+    private fun shownAddresses(root: android.view.View): List<String> {
+        val texts = ScreenProbe.texts(root)
+        return ADDRESSES.filter { texts.contains(it) }
+    }
+
+    /** The screen's (only) text field. */
+    private fun searchField(root: android.view.View) =
+        ScreenProbe.nodes(root).firstOrNull { it.config.contains(SemanticsActions.SetText) }
+            ?: throw AssertionError("no text field")
+
+    private companion object {
+        /** The addresses of the machines that the whole list shows. */
+        val ADDRESSES = listOf("Красный проспект, 10", "Ленина, 5", "Гоголя, 44", "Кирова, 86")
+
+        /** The areas whose headers stand over those machines. */
+        val AREAS = listOf("Центральный", "Дзержинский", "Октябрьский")
     }
 }
